The adapter can tell RecyclerView about changes that don't match its list: appending the list it already holds reports the wrong rows, and a failed move is still announced. Notifications should describe exactly what happened, and a rejected move should leave the items intact, since mismatches can crash RecyclerView.

RecyclerView trusts the counts and positions it is told, so both addList and moveItem must report exactly what happened to mList. addList derives its range after the append, from mList.size - list.size and list.size. That holds while list is a separate object, but nothing stops a caller from passing the very list the adapter holds, and then list has grown by the time its size is read. With three items in that shared list, addAll makes six, and the present lines report six inserts from 0. RecyclerView then expects nine rows while the list has six, the kind of mismatch it rejects as an inconsistency.

I take the start and the count before appending. The same input then reports three inserts from 3, which is what addAll did. For a separate list nothing changes: five items plus three still gives three from 5. I keep the doubling itself, because appending a list to itself means that for an ArrayList, and ignoring the call would be a different behaviour. The range-changed call stays and uses the same two numbers.

moveItem announces the move before it touches the list, so a position that makes the list throw leaves RecyclerView holding a move that never took place. Moving upwards is worse, since it removes the source before inserting: on [a,b,c], a move from 1 to -1 removes b, then throws, and b is gone. Notifying last fixes only the announcement, so the upward branch also has to insert first and then remove at fromPos + 1, where the insert has pushed the source. The same call then throws with [a,b,c] untouched and nothing announced. I prefer this to silently ignoring bad positions, which would hide a caller's mistake that surfaces today.

Valid moves end in the same order: [a,b,c] from 2 to 0 passes through [c,a,b,c] to [c,a,b], and equal positions leave the list as it was. One visible difference is that a data observer reading the list during the move callback now sees the new order. Tests should pin the reported range when the adapter's own list is appended, moves in both directions and to the same position, and a rejected target at -1 and at the list's size, checking that the items survive and no move is reported.

@@ -28,11 +28,13 @@
     }
 
     open fun addList(list: ArrayList<T>) {
+        // Both are read before the append, since list may be mList itself and grow with it. With 5
+        // items and 3 added, 3 inserts are reported from 5.
+        val start = mList.size
+        val count = list.size
         mList.addAll(list)
-        // The first new index is the old size: with 5 items and 3 added, 3 inserts are reported
-        // from 5.
-        notifyItemRangeInserted(mList.size - list.size, list.size)
-        notifyItemRangeChanged(mList.size - list.size, list.size)
+        notifyItemRangeInserted(start, count)
+        notifyItemRangeChanged(start, count)
     }
 
     open fun cleanData() {
@@ -41,17 +43,18 @@
     }
 
     public fun moveItem(fromPos: Int, toPos: Int) {
-        notifyItemMoved(fromPos, toPos)
         var item = mList.get(fromPos)
+        // Both directions insert first, so a target outside the list throws with no item lost.
         // Moving down inserts after the target first, then removing the source shifts the item
         // back onto the target: [a,b,c,d] from 1 to 2 gives [a,b,c,b,d], then [a,c,b,d].
         if (toPos > fromPos) {
             mList.add(toPos + 1, item)
             mList.removeAt(fromPos)
         } else {
-            mList.removeAt(fromPos)
             mList.add(toPos, item)
+            mList.removeAt(fromPos + 1)
         }
+        notifyItemMoved(fromPos, toPos)
     }
 
     fun getList(): ArrayList<T> {
